A content card whose entry carries no update time still shows a time along its bottom line. The bottom text always formats the stored value and appends 更新, so an entry whose timestamp is unset, and therefore zero, claims to have been updated at a moment that means nothing. Readers see a false date presented as fact.

An entry without a real update time, meaning zero or a negative value, should give an empty bottom text, never null. Entries with a positive timestamp must keep exactly the text they show now, and the parcelled form must not change.

getBottomText builds its text unconditionally. It hands content_updated_at to TimeFormatter.format, then appends the suffix 更新. Nothing in between asks whether the entry has an update time at all, so the card makes the same claim, "updated at this time", for every entry it is given.

The field is a primitive long, which is where the trouble starts. A long has no null state, so an entry that never had the value filled in holds 0, and 0 is also a perfectly formattable number. Content like this is probably filled from a server response, where a missing key would simply leave the default in place. The formatter cannot know that the zero means "nothing here"; it is asked for a time and probably returns something near the epoch, or a relative phrase measured from it. Either way the suffix then turns that into a statement about the content.

Take two values. With content_updated_at at 0, the present lines return whatever TimeFormatter.format(0) yields followed by 更新; under the new lines the result is an empty SpannableString. With content_updated_at at 1500000000, the present lines return the formatted time followed by 更新, and the new lines return the same thing, because the value passes the check and reaches the same two appends. A value of -1, which some sources use as a marker for "unknown", currently gets formatted too and becomes empty as well.

I treat everything at or below zero as missing instead of testing only for zero. The unit of the timestamp is left to the formatter, so I do not want a threshold that quietly assumes seconds or milliseconds. Zero is the one boundary that means the same in both units, and no topic content was plausibly updated before 1970. A stricter sanity check, such as rejecting dates before some year, would need the unit and would start hiding values that callers get formatted today.

The check belongs here and not in TimeFormatter. The formatter probably serves other screens, and for some of them zero may be a legitimate input. Even if it returned an empty string for zero, this method would still append the suffix and leave a bare 更新 on the card, which is no better. Only the entity knows that the time and the suffix stand or fall together, so the decision has to come before either is appended.

For the missing case I return an empty SpannableString and not null. Until now this method has always produced an object, so code that puts the bottom text into a view may well rely on that, and a null would risk swapping a misleading label for a crash. An empty text can be set on a view without any change on the caller's side. The card may still reserve the height of an empty line; whether the view should collapse in that case is a layout question that still has to be checked separately, and it does not affect whether the text is correct.

The field itself stays a long with its present name. Turning it into a boxed Long would express absence more directly, but it would alter the type that other code reads and force a new way of writing it to the Parcel, whose field order and types the class comment says must be kept. A small private question on the entity, whether it has an update time, gives the same clarity with none of that. I also record the meaning of zero beside the field, and correct the class comment, since it describes the bottom text as always being a time plus suffix.

A test should pin down both sides of the boundary: a fresh entity and one with a negative timestamp return a non-null text of length zero, while a timestamp of 1 returns TimeFormatter.format(1) followed by 更新. Comparing against the formatter's own output keeps the test independent of its wording. It is also worth sending a fresh entity through a Parcel and asking for the bottom text again, because a restored entry should be judged the same way as the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds one content entry inside a group and lets Android pass it as a Parcel. It also serves as a
  * rich card: the image URL is returned as is, the title is decoded from HTML, and the bottom text
- * is the formatted update time followed by a fixed suffix. It has no tag. The Parcel constructor
- * and writeToParcel must keep the same field order and types.
+ * is the formatted update time followed by a fixed suffix, or empty when the entry has no update
+ * time. It has no tag. The Parcel constructor and writeToParcel must keep the same field order and
+ * types.
  */
 package com.qualeno.topic.main.model.child;
 
@@ -29,6 +30,10 @@
     public String content_image;
     public String content_title;
     public String content_type;
+    /**
+     * Time of the last update, in the unit TimeFormatter expects. Zero, the value of a field that
+     * was never filled in, or a negative value means that the entry has no update time.
+     */
     public long content_updated_at;
     public String content_url;
     public int group_id;
@@ -72,6 +77,14 @@
         dest.writeInt(this.room_id);
     }
 
+    /**
+     * Tells whether content_updated_at holds a real time. The check is against zero only, so it
+     * holds whatever unit the timestamp is in.
+     */
+    private boolean hasUpdateTime() {
+        return content_updated_at > 0;
+    }
+
     @Override
     public String getImageUrl() {
         return content_image;
@@ -83,11 +96,19 @@
         return SpannableString.valueOf(HtmlTextUtils.fromHtml(content_title));
     }
 
+    /**
+     * Returns the formatted update time with its suffix, or an empty text, never null, when the
+     * entry has no update time.
+     */
     @Override
     public SpannableString getBottomText() {
+        if (!hasUpdateTime()) {
+            // The suffix goes too: without a time in front of it, it would still claim an update.
+            return new SpannableString("");
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The raw timestamp goes straight to TimeFormatter, so its unit is whatever that formatter
-        // expects.
+        // A real timestamp goes to TimeFormatter unconverted, so its unit is whatever that
+        // formatter expects.
         sb.append(TimeFormatter.format(content_updated_at));
         // The fixed suffix 更新, meaning "updated", follows the time, for example a formatted time
         // then 更新.
